When the series watchlist is refreshed, nothing records whether it jumped back to the top, stayed put, or could not scroll because no list view was attached. Make each refresh leave a debug trace of this, with row count and ad slot item ids, so scroll complaints can be diagnosed. List behaviour stays unchanged.

At the end of updateData, the list is refreshed and then, if isSameCard is false, the code fetches this.recyclerView and scrolls to position 0. If that field is null, the scroll is silently dropped. By then selectedCard already holds the new card, so a later update for the same slot probably counts as the same card and the missed reset is never made up. From outside, a kept position and a skipped reset look identical. WatchlistViewHolder builds this adapter itself and hands it out through getAdapter, so an update arriving before attachment is plausible.

I want one line per update, written after the scroll decision, rather than a message only in the null case. A lone message for the skip would leave the other two outcomes indistinguishable, and whoever reads the log needs the ids to see why a position was kept. The level is debug, not warning, because updating a detached adapter is probably a normal part of setup. I leave the skipped scroll itself alone: retrying it on attach would change what users see, and that is a separate decision. Series titles stay out of the message, since the count is enough.

Take an attached adapter moving from slot id 7 to 9 with 12 rows. Today it scrolls and logs nothing; afterwards it still scrolls and logs "updateData: rows=12, adSlotItemId 7 -> 9, scroll reset to top". With no previous card, no attached view, 12 rows and new id 9, today nothing at all is observable about the scroll; afterwards the line reads "updateData: rows=12, adSlotItemId none -> 9, scroll reset skipped, not attached".

The trace must not introduce a failure of its own. Either card may be null when this point is reached, so the id is only read after a null check, and an absent card prints as "none". A test should pin down the three outcomes, kept, reset and skipped, plus a null new card on a first update, and confirm that scrollToPosition(0) is still called only when isSameCard is false and a view is attached.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
     @Nullable
     private RecyclerView recyclerView;
     public static final int STABLE_CODE = 8;
+    private static final String TAG = "SeriesWatchlistAdapter";
 
     public SeriesWatchlistAdapter(Function0<Unit> onRetryAction) {
         this.onRetryAction = onRetryAction;
@@ -64,12 +66,25 @@
         this.selectedCard = newCard;
         // Every row is rebound before the scroll, so the scroll applies to the new list.
         notifyDataSetChanged();
+        String scrollOutcome = "kept";
         if (!isSameCard) {
             RecyclerView rv = this.recyclerView;
             if (rv != null) {
                 rv.scrollToPosition(0);
+                scrollOutcome = "reset to top";
+            } else {
+                scrollOutcome = "reset skipped, not attached";
             }
         }
+        // A skipped reset is not retried later, so the log has to tell it apart from a kept position.
+        Log.d(TAG, "updateData: rows=" + list.size()
+            + ", adSlotItemId " + describeAdSlot(oldCard) + " -> " + describeAdSlot(newCard)
+            + ", scroll " + scrollOutcome);
+    }
+
+    // Either card can be null on the first update, so the id is read only when there is a card.
+    private static String describeAdSlot(@Nullable SeriesListCard card) {
+        return card == null ? "none" : String.valueOf(card.getAdSlotItemId());
     }
 
     @Override
